A voicemail whose duration header cannot be read never gets its audio stored. The header failure aborts the whole download even though the audio part has already been found, the record is neither saved nor marked broken, and the open audio stream is left unclosed.

When the header cannot be read and the audio is narrowband AMR, the voicemail should be saved with a duration taken from the recording itself. If the audio cannot be read or measured, the header failure should surface as it does today, but with the stream closed. Readable headers keep priority.

In `getVoicemailAttachment` the stream for the audio part is already open when it arrives as a parameter, and the first thing the method does is ask `messageParser.parseVoicemailDurationFromHeader(message)` for the duration. If that call throws a `MessagingException`, the method ends there. The audio has been found, but no `VoicemailAttachment` is ever built around it, so one unreadable piece of metadata costs the user the recording.

The consequence goes further up. `storeAttachment` documents that it returns true once the record was saved or marked broken, and that failures surface only as `ImapException`. A header failure therefore leaves the record in neither state. The inbox sync executor calls `storeAttachment(message, messageWithBody)` for its messages, so the same record probably comes round again on a later sync and fails in the same way, because the headers of a stored message are unlikely to change.

There is a second defect on the same path. The comment in `storeAttachment` says plainly that if fetching throws, the optional stays empty and nothing is closed. That is harmless when no stream was opened, but in the header case one was opened and handed to `getVoicemailAttachment`. Nobody owns it after the exception. Any solution that works on this path has to settle who closes the stream.

The simplest alternative is to substitute a zero duration when the header is unreadable. I don't like it: it stores a wrong value that looks like a real one, and whatever shows the length to the user would repeat it. Marking the record as broken is no better, since the audio may be perfectly playable. The recording itself knows how long it is, so measuring it is the honest answer wherever the format allows that cheaply.

Narrowband AMR does allow it. The file starts with the six bytes `#!AMR\n`, and after that come frames of 20 ms each. The first byte of every frame carries a four-bit type in bits 3 to 6, and the type fixes the size of the frame. Counting frames takes a small table and a loop, with no decoder and no platform media class, which also keeps it testable on a plain JVM.

I decide by the leading bytes and not by `voiceMessageInfo.contentType()`. The configured type says what was asked for, while the bytes say what is there. It also keeps related formats out: wideband AMR starts with `#!AMR-WB`, so its sixth byte is a hyphen where narrowband has a newline, and it is refused. That matters because its frame sizes differ and the narrowband table would give nonsense.

Measuring uses up the stream, yet the attachment still needs one that can be read from the start. So the fallback reads the audio into a byte array, measures that, and builds the attachment on a `ByteArrayInputStream` over the same bytes. At the highest narrowband rate a frame is 32 bytes, which is 1600 bytes per second, so a three-minute message takes under 300 KB. That is acceptable for a rare path. When the header parses, the original stream is passed along untouched and nothing is buffered.

The ownership question then has a clear answer. `measureVoicemailAttachment` closes the stream it was given in a `finally` block, whether it succeeds or not. On success the caller receives the in-memory stream and closes it as the contract of `fetchVoicemailAttachment` already asks. On failure the network or file stream is closed before the exception leaves, so the comment in `storeAttachment` about nothing being closed has to be rewritten to match.

For failures I keep the original exception. If the bytes are not narrowband AMR, contain no whole frame, or cannot be read, the fallback throws the very `MessagingException` that the header parser raised. Callers then see the error they see today. A read failure during measuring is logged on its own so that it is not lost, but wrapping it into a new exception could change how the error is classified further up, and I see no reason to risk that. When measuring succeeds, the header failure is logged as a warning, since otherwise nothing would reveal that the server sends bad headers.

Take a message with an unreadable duration header and an audio part of 8006 bytes: the six header bytes and 250 frames that each begin with 0x3C. Under the present lines the parser throws, the audio is dropped and the stream stays open. Under the new ones 0x3C shifted right by three gives type 7, the table gives 32 bytes, the loop counts 250 frames, and the attachment carries 5000 ms together with all 8006 bytes.

Now cut the same audio to 8000 bytes. After the file header 7994 bytes remain, which is 249 whole frames and 26 bytes of another. The loop steps past the end on the last one and does not count it, so the result is 4980 ms. I prefer that to rejecting the recording, because a clipped last frame is no reason to withhold the rest. Silence descriptors of type 8 take 6 bytes and empty frames of type 15 take one, and both still stand for 20 ms.

Reserved types need care. The table holds zero for types 9 to 14, and a zero step would leave the loop standing on the same byte forever. A first byte of 0x4C gives type 9, for example. In that case the measurement returns 0, which means not measurable, and the header failure goes out. A file of only the six header bytes also yields 0. Input shorter than six bytes fails the comparison, because `Arrays.copyOf` pads it with zeros that the expected header does not contain.

Two things still have to be checked outside these lines. The fallback reacts to `MessagingException` only, so if the parser answers some malformed values with an unchecked exception or a default duration, those cases stay as they are. And a header duration is probably in whole seconds, while a measured one can have a fraction such as 4980 ms, so whoever stores it should be looked at for how it rounds. I leave the measured value exact, because rounding here would hide information.

Tests should pin a readable header winning, with the returned stream being the one that was looked up, and an unreadable header with AMR audio yielding 5000 ms and the complete bytes from the example. They should also cover the clipped frame, a reserved type, a wideband header and a stream that throws on reading. In those last three the original header exception must come out, and in every fallback case the looked-up stream must have been closed.

@@ -2,8 +2,9 @@
  * Downloads the audio part of a fetched mail message during inbox sync and records it against the
  * stored raw voicemail record. storeAttachment first asks the raw record whether audio is still
  * needed. fetchVoicemailAttachment then looks up a stream for the configured voice content type
- * and wraps it with the duration read from the message headers. A found attachment is saved
- * through RawMessageController, and a missing one marks the record as broken.
+ * and wraps it with the duration read from the message headers, or measured from AMR audio when
+ * the headers cannot be read. A found attachment is saved through RawMessageController, and a
+ * missing one marks the record as broken.
  */
 package de.meldalio.tpd.vvm.sync.inbox.dataaccess;
 
@@ -20,7 +21,10 @@
 import de.meldalio.tpd.vvm.sync.inbox.domain.VoiceMessageInfo;
 import de.meldalio.tpd.vvm.sync.inbox.domain.VoicemailAttachment;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
 
 public class AudioAttachmentDownloadProcessor implements InboxSyncExecutor.AttachmentDownloadProcessor
 {
+    // Narrowband AMR files hold this header and then frames of 20 ms. Bits 3 to 6 of a frame's first
+    // byte index the table of frame sizes, which include that byte. Zero marks a reserved type.
+    private static final byte[] AMR_FILE_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final int[] AMR_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    private static final long AMR_FRAME_MILLIS = 20;
+
     @Inject ImapAttachmentHelper attachmentHelper;
     @Inject RawMessageController messageController;
     @Inject RawMessageParser messageParser;
@@ -44,7 +54,8 @@
 
     /**
      * Returns false when no download was needed, and true once the record was saved or marked
-     * broken. Failures surface only as ImapException.
+     * broken. Failures surface only as ImapException. An unreadable duration header is a failure
+     * only if the duration cannot be measured from the audio either.
      */
     @Override
     public boolean storeAttachment(RawMessage rawMessage, Message message) throws ImapException
@@ -56,7 +67,8 @@
         else
         {
             // Declared empty outside the try so that the finally block can see what was fetched.
-            // If fetching throws, it stays empty and nothing is closed.
+            // If fetching fails with a MessagingException, it stays empty, and any stream opened
+            // on the way has already been closed there.
             Optional<VoicemailAttachment> voicemailAttachment = Optional.empty();
             try
             {
@@ -101,7 +113,8 @@
 
     /**
      * Returns empty when the message has no part of the voice content type. Otherwise the returned
-     * attachment carries an open stream that the caller must close.
+     * attachment carries an open stream that the caller must close. If the duration had to be
+     * measured, that stream reads from memory.
      */
     public Optional<VoicemailAttachment> fetchVoicemailAttachment(Message message) throws MessagingException
     {
@@ -118,13 +131,81 @@
 
     private VoicemailAttachment getVoicemailAttachment(Message message, InputStream stream) throws MessagingException
     {
-        // The duration comes from the message headers, not from the audio data. The content type
-        // repeats the one used to find the part.
-        Duration duration = messageParser.parseVoicemailDurationFromHeader(message);
+        // The message headers have priority. The audio data is only looked at when they fail.
+        Duration duration;
+        try
+        {
+            duration = messageParser.parseVoicemailDurationFromHeader(message);
+        }
+        catch (MessagingException e)
+        {
+            return measureVoicemailAttachment(stream, e);
+        }
+        return buildVoicemailAttachment(duration, stream);
+    }
+
+    private VoicemailAttachment buildVoicemailAttachment(Duration duration, InputStream stream)
+    {
+        // The content type repeats the one used to find the part.
         return VoicemailAttachment.builder()
                 .duration(duration)
                 .contentType(voiceMessageInfo.contentType())
                 .inputStream(stream)
                 .build();
     }
+
+    /**
+     * Buffers the audio, because measuring uses up the stream. Throws the given header failure if
+     * the audio cannot be read or measured. The given stream is closed in every case.
+     */
+    private VoicemailAttachment measureVoicemailAttachment(InputStream stream, MessagingException headerFailure) throws MessagingException
+    {
+        try
+        {
+            byte[] audio = IOUtils.toByteArray(stream);
+            long millis = measureAmrMillis(audio);
+            if (millis > 0)
+            {
+                Timber.w(headerFailure, "Duration header unreadable, measured %d ms from audio", millis);
+                return buildVoicemailAttachment(Duration.ofMillis(millis), new ByteArrayInputStream(audio));
+            }
+        }
+        catch (IOException e)
+        {
+            Timber.w(e, "Failed to read audio for measuring its duration");
+        }
+        finally
+        {
+            IOUtils.closeQuietly(stream);
+        }
+        throw headerFailure;
+    }
+
+    /**
+     * Returns 0 when the audio is not valid narrowband AMR or has no whole frame. A last frame that
+     * is cut short is not counted.
+     */
+    private static long measureAmrMillis(byte[] audio)
+    {
+        if (!Arrays.equals(AMR_FILE_HEADER, Arrays.copyOf(audio, AMR_FILE_HEADER.length)))
+        {
+            return 0;
+        }
+        long frames = 0;
+        int position = AMR_FILE_HEADER.length;
+        while (position < audio.length)
+        {
+            int frameSize = AMR_FRAME_SIZES[(audio[position] >> 3) & 0x0F];
+            if (frameSize == 0)
+            {
+                return 0;
+            }
+            position += frameSize;
+            if (position <= audio.length)
+            {
+                frames++;
+            }
+        }
+        return frames * AMR_FRAME_MILLIS;
+    }
 }
